When the select media screen is set up and its layout lacks a required view, the error names only the first missing one. Someone reworking the layout has to fix that view, run again and meet the next problem, one at a time. When setup stops on a missing view, the error should describe everything wrong with the layout at once: every missing view, every required view of the wrong type, and a root of the wrong type. If one missing view is the only problem, the message should read exactly as it does today, and the exception type should not change.

The binding case inflates the layout and then goes through a long chain of lookups. A local, missingId, always holds the id about to be looked up, so when a lookup returns null the chain falls through and the code at the bottom turns that one id into a resource name. The result is a NullPointerException whose text is "Missing required view with ID: " followed by a single name.

The cause of the limitation is the shape of the chain. Each lookup sits inside the success branch of the one before it, so after the first null nothing further down ever runs. When the error text is built, the code knows one fact about the layout and has never asked about the rest. Any other missing view, or a later view whose type has changed, stays hidden until the next attempt.

This matters most when someone edits the layout in a larger way, for example renaming several ids or replacing one widget with another. Each problem then costs a full build and a visit to the screen. The activity builds its binding lazily through this factory with type 0, so the screen has to be opened before any of this surfaces.

I want the failure path to finish the inspection that the chain abandoned. For that it needs to know what the chain would have looked up and what type each result would have been cast to. I put that in a static table, REQUIRED_VIEWS, which maps each of the 19 ids to its expected class. It is a LinkedHashMap because the order of the names in the message should follow the order of the lookups, and an Android SparseArray would sort by numeric id instead.

The obvious alternative is to flatten the whole chain, collect the missing names as I go, and test once at the end. That would also work, but it rewrites the path that succeeds every day in order to improve the one that fails. There are three ImageViews, two RecyclerViews and two MarqueeTextViews going into a positional constructor, and swapping two of the same type would compile without a word. I would rather leave the successful route alone and do the extra work only once setup has already failed.

Another alternative is to run a complete check straight after inflation, before the chain starts. That would look up every view twice each time the screen opens successfully, and it would leave missingId with nothing to do. Doing the check at the bottom costs a healthy layout no extra lookups; the only standing cost is one small table built when the class is initialised.

Keeping missingId also has a use. The error text starts from it, not from the table, so the view that actually stopped the chain is always named even if someone later adds a lookup and forgets the matching table entry. The table is a second list that must be kept in step, which is the real price of this approach, so the comment above the chain says so. A forgotten entry makes the report less complete but never makes it lose the primary cause.

Take a layout where divider and txtCount are both absent, and suppose the resource package is app. Today the chain stops with missingId equal to the divider id, and the message is "Missing required view with ID: app:id/divider". With the new code the text begins the same way, the loop skips divider because it is already named, finds nothing for txtCount, and the message becomes "Missing required view with ID: app:id/divider, app:id/txtCount".

Now suppose divider is absent and iv_all has become a TextView. Today the message is again just the divider one, and the type problem waits for the following run. With the new code the loop finds iv_all but sees that it is not an ImageView, so the text is "Missing required view with ID: app:id/divider; wrong view type: app:id/iv_all (expected android.widget.ImageView, found android.widget.TextView)". I use isInstance for the comparison because it accepts subclasses exactly as the casts do, so an ImageView subclass is not reported.

If divider is the only thing wrong, neither builder gains anything after the first name, and the text is the same string the present concat produces. That matters if anything matches on the message, and it also keeps the common case short. The exception stays a NullPointerException in every case that reaches the bottom of the chain, whether or not wrong types are listed alongside.

The root deserves the same treatment. The chain casts the inflated view to ConstraintLayout only after all lookups succeed, so with a missing child a wrong root is another problem that stays hidden today. The report checks it after the children and lists it as "layout root", since a root need not have an id and asking for its resource name could itself fail.

One case stays as it is on purpose. If nothing is missing before a view of the wrong type, its cast throws ClassCastException before the bottom is ever reached, and the same holds for a wrong root when every child is present. Changing that would mean either guarding every cast or checking up front, and the need here is about setups that stop on a missing view. I note this beside the comment about the casts so nobody expects the report to cover it.

Some comments need to follow. The one on img_arrow, layout_toolbar and lineBottom says they appear only in the chain's checks, which stops being true once the table lists them. The one on missingId should say that its id is named first, not that it is the only one named. The file header should mention the fuller report as well, because it currently says only that the lookup stops at the first view it cannot find.

A test should pin down four things: one missing view gives exactly today's text; two missing views appear in lookup order with no name repeated; a missing view combined with a later wrong type gives both parts, with expected and found class names; and a wrong root is listed when a child is missing too. It is also worth checking that a subclass of an expected type is not flagged. A complete layout should still yield a binding, which also guards against accidental damage to the successful route.

@@ -2,12 +2,15 @@
  * Zero-argument factory whose result depends on type. It can build the screen's view binding, or
  * create the media adapter over the view model's selection sets. It can also clear the selection
  * and finish the activity, or make a DragSelectionHelper for the main list. The binding path looks
- * up each required child view in a fixed order and stops at the first one it cannot find. Only
- * when every lookup succeeds does it return an ActivitySelectMediaBinding. The default case reads
+ * up each required child view in a fixed order and stops at the first one it cannot find. The
+ * error it then throws names that view and everything else in the layout that does not fit the
+ * binding: other missing views, views of the wrong type and a root of the wrong type. Only when
+ * every lookup succeeds does it return an ActivitySelectMediaBinding. The default case reads
  * activity.getBinding(), so a binding must be available before it runs.
  */
 package app.mediaselect;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import checks.Checks;
@@ -38,6 +44,33 @@
 import app.binding.ActivitySelectMediaBinding;
 
 public final class SelectMediaViewFactory extends Lambda implements Function0 {
+    // Every child view the binding case looks up, with the type it is cast to there. Only the
+    // error path reads this. A LinkedHashMap keeps the order of the lookups, so the error lists
+    // the views in that order too.
+    private static final Map<Integer, Class<? extends View>> REQUIRED_VIEWS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_VIEWS.put(R.id.ad_container, View.class);
+        REQUIRED_VIEWS.put(R.id.divider, View.class);
+        REQUIRED_VIEWS.put(R.id.flLlAdContainer, FrameLayout.class);
+        REQUIRED_VIEWS.put(R.id.img_arrow, ImageView.class);
+        REQUIRED_VIEWS.put(R.id.iv_all, ImageView.class);
+        REQUIRED_VIEWS.put(R.id.iv_back, ImageView.class);
+        REQUIRED_VIEWS.put(R.id.iv_import, ImageView.class);
+        REQUIRED_VIEWS.put(R.id.layout_toolbar, LinearLayout.class);
+        REQUIRED_VIEWS.put(R.id.lineBottom, LinearLayout.class);
+        REQUIRED_VIEWS.put(R.id.lineImport, LinearLayout.class);
+        REQUIRED_VIEWS.put(R.id.lineTitle, ConstraintLayout.class);
+        REQUIRED_VIEWS.put(R.id.llAdContainer, ConstraintLayout.class);
+        REQUIRED_VIEWS.put(R.id.progressbar, RelativeLayout.class);
+        REQUIRED_VIEWS.put(R.id.recyecleView, RecyclerView.class);
+        REQUIRED_VIEWS.put(R.id.recyecleViewBottom, RecyclerView.class);
+        REQUIRED_VIEWS.put(R.id.relNodata, RelativeLayout.class);
+        REQUIRED_VIEWS.put(R.id.tv_import, MarqueeTextView.class);
+        REQUIRED_VIEWS.put(R.id.txtCount, TextView.class);
+        REQUIRED_VIEWS.put(R.id.txtTitle, MarqueeTextView.class);
+    }
+
     // 0: view binding, 1: media adapter, 2: clear and finish, other: drag selection helper
     public final int type;
     public final SelectMediaActivity activity;
@@ -61,8 +94,10 @@
                 // Inflated with no parent and not attached anywhere here.
                 View view = activity.getLayoutInflater().inflate(R.layout.activity_select_media, null, false);
                 // missingId always holds the id about to be looked up, so when a lookup returns
-                // null, the error after the chain names that id. Example: if ad_container is found
-                // but divider is not, missingId is divider when control falls through.
+                // null, the error after the chain names that id first. Example: if ad_container is
+                // found but divider is not, missingId is divider when control falls through.
+                // A lookup that is added, removed or cast to another type here needs the same
+                // change in REQUIRED_VIEWS, or the error will not describe it correctly.
                 int missingId = R.id.ad_container;
                 View adContainer = Checks.findChildViewById(view, R.id.ad_container);
                 if (adContainer != null) {
@@ -74,7 +109,8 @@
                         if (flAdContainer != null) {
                             missingId = R.id.img_arrow;
                             // img_arrow, layout_toolbar and lineBottom must be present, but they
-                            // appear only in these checks and are not passed to the binding.
+                            // are only looked up here and listed in REQUIRED_VIEWS, and are not
+                            // passed to the binding.
                             if ((ImageView) Checks.findChildViewById(view, R.id.img_arrow) != null) {
                                 missingId = R.id.iv_all;
                                 ImageView ivAll = (ImageView) Checks.findChildViewById(view, R.id.iv_all);
@@ -89,7 +125,8 @@
                                             // Each cast runs before its null test. A null result
                                             // passes the cast and leads to the error path, while a
                                             // view of another type fails with ClassCastException
-                                            // instead.
+                                            // instead. Once a view is missing, no later cast runs,
+                                            // so describeLayoutProblems compares those types.
                                             if ((LinearLayout) Checks.findChildViewById(view, R.id.layout_toolbar) != null) {
                                                 missingId = R.id.lineBottom;
                                                 if ((LinearLayout) Checks.findChildViewById(view, R.id.lineBottom) != null) {
@@ -142,7 +179,8 @@
                                                                                         if (txtTitle != null) {
                                                                                             // The inflated root must itself be a
                                                                                             // ConstraintLayout, and it becomes the binding's
-                                                                                            // first argument.
+                                                                                            // first argument. When a lookup fails instead,
+                                                                                            // describeLayoutProblems checks the root's type.
                                                                                             ConstraintLayout root = (ConstraintLayout) view;
                                                                                             // Arguments follow the binding constructor's order.
                                                                                             // Swapping two views of the same type would compile
@@ -172,10 +210,10 @@
                         }
                     }
                 }
-                // Every failed lookup falls through to here. getResourceName turns missingId into
-                // the resource's name for the message, and the NullPointerException stops setup.
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                // Every failed lookup falls through to here. The lookups after missingId never ran,
+                // so the layout is inspected once more to describe all of its problems together.
+                // The NullPointerException stops setup.
+                throw new NullPointerException(describeLayoutProblems(view, missingId));
             }
             case 1: {
                 int i = SelectMediaActivity.INITIAL_INDEX;
@@ -206,4 +244,50 @@
             }
         }
     }
+
+    /**
+     * Builds the error text for a layout that does not fit the binding. The text starts with
+     * firstMissingId and ends there when that view is the only problem. Otherwise the other missing
+     * views follow, then the views whose type does not match their cast, then the root if it is not
+     * a ConstraintLayout.
+     */
+    private static String describeLayoutProblems(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        StringBuilder wrongTypes = new StringBuilder();
+        for (Map.Entry<Integer, Class<? extends View>> entry : REQUIRED_VIEWS.entrySet()) {
+            int id = entry.getKey();
+            if (id == firstMissingId) {
+                // Already named at the start of the message.
+                continue;
+            }
+            View child = Checks.findChildViewById(view, id);
+            if (child == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            } else if (!entry.getValue().isInstance(child)) {
+                // isInstance accepts subclasses, just as the casts in the binding case do.
+                appendWrongType(wrongTypes, resources.getResourceName(id), entry.getValue(), child);
+            }
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            // The root may have no id, so it gets a fixed name instead of a resource name.
+            appendWrongType(wrongTypes, "layout root", ConstraintLayout.class, view);
+        }
+        if (wrongTypes.length() > 0) {
+            message.append("; wrong view type: ").append(wrongTypes);
+        }
+        return message.toString();
+    }
+
+    private static void appendWrongType(StringBuilder wrongTypes, String name,
+            Class<? extends View> expected, View found) {
+        if (wrongTypes.length() > 0) {
+            wrongTypes.append(", ");
+        }
+        wrongTypes.append(name)
+                .append(" (expected ").append(expected.getName())
+                .append(", found ").append(found.getClass().getName())
+                .append(")");
+    }
 }
